A footprint keeps its latitude, longitude and rating only as text. Screens that draw footprints on the map or show a rating turn those strings into numbers every time they need them. The map parses each footprint's coordinates again on every redraw, and the rating is parsed again whenever it is shown. The entity should offer numeric access to latitude, longitude and evaluation that parses each value at most once until it changes. Every existing getter and setter, the serialized form and the current exceptions for unparseable values must stay exactly as they are.

Today `lat`, `lng` and `evaluate` are plain `String` fields. `getLat`, `getLng` and `getEvaluate` hand the raw text back. Every consumer that needs a number parses it itself. The map screen calls `Double.parseDouble(entity.getLat())` while it builds markers, and the node screen calls `Float.parseFloat(trackEntity.getEvaluate())`. Marker building probably runs for every footprint each time the map is laid out or refreshed, so the same few strings are turned into the same doubles over and over. Parsing a decimal string is not free: it scans characters and builds a `double` through `FloatingDecimal`. The entity is the one place that knows when the text changes, so it is the natural owner of the parsed value.

I want numeric getters for latitude, longitude and evaluation, each backed by a cached value and a "parsed" flag. The getter parses only when the flag is false, then stores the result and sets the flag. The matching setter assigns the string as before and clears the flag, so the next numeric read sees the new text. Nothing else in the class writes those three fields, so the setters are the only invalidation points I need.

The cache fields must be `transient`. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, and footprints probably travel between screens or get stored through Java serialization. Transient fields do not enter the stream, so the serialized form stays identical and old streams still read back. After deserialization the flags come back as `false`, their default, so the first numeric read parses the restored string. That is correct, because the transient values were not restored either.

I considered converting the fields themselves to numbers, or changing what `getLat` returns. That would break `TrackDAO`, which puts the strings straight into its values, and the parsers, which call the setters with `getString` results. It would also alter the serialized field set. Keeping the strings as the source of truth and layering a lazy parse on top leaves every current caller compiling and receiving exactly what it receives today.

Error behaviour has to match what callers see now. `Double.parseDouble(null)` throws `NullPointerException`, and malformed text such as "" throws `NumberFormatException`. In my getters the flag is set only after the parse returns, so a failing value is never cached and every call throws the same exception a caller would get from parsing it directly. Evaluation uses `Float.parseFloat`, so its getter returns a `float` and matches the node screen's existing conversion bit for bit.

For example, with `lat` set to "39.9042", the map code today parses "39.9042" on every marker pass. With the new getter, the first call to the latitude getter parses once and returns 39.9042, and later calls return the stored 39.9042 without touching the string. If `setLat("31.2304")` then runs, the flag drops and the next call returns 31.2304. With `evaluate` set to "4.5", the numeric evaluation getter returns 4.5f on the first and every later read until `setEvaluate` changes it.

The class header says every field starts null or false and changes only through its setter. That stops being true once the numeric getters write the cache fields, so I amend it to describe the transient parsed copies, how they are filled and dropped, and that serialization skips them. The entity has no synchronization. It is probably only touched from the UI thread, and a race could at worst cause a redundant parse of the same string, so I leave it unsynchronized like the rest of the class.

Moving the map and node screens onto the new getters is a follow-up in those files; this change only supplies them. A test should pin down several things. A numeric getter returns the parsed value. A setter invalidates it, so a second value is seen after `setLat`, `setLng` or `setEvaluate`. Null or malformed text still throws on every call rather than once. A serialize and deserialize round trip yields the same numeric values and leaves `getLat`, `getLng` and `getEvaluate` unchanged.

@@ -2,7 +2,9 @@
  * Holds one footprint with its time stamps, position, status and the list of its photos. The class
  * and its photo type both implement Serializable, so a whole footprint and its photos can go
  * through Java serialization as one object graph. Every field starts null or false and changes
- * only through its setter.
+ * only through its setter, except the transient parsed copies of lat, lng and evaluate: their
+ * numeric getters fill them on first use, the matching setter drops them, and serialization
+ * never writes them.
  */
 package com.melmezo.travel.service.entity;
 
@@ -42,6 +44,17 @@
 	private String time;
 	private String title;
 	private String userId;
+	/**
+	 * Parsed copies of lat, lng and evaluate, filled on first numeric read and cleared by the
+	 * matching setter. Transient, so the serialized form is unchanged and they are re-parsed after
+	 * deserialization.
+	 */
+	private transient double latValue;
+	private transient boolean latParsed;
+	private transient double lngValue;
+	private transient boolean lngParsed;
+	private transient float evaluateValue;
+	private transient boolean evaluateParsed;
 
 	public String getActivityId() {
 		return activityId;
@@ -81,6 +94,19 @@
 
 	public void setEvaluate(String evaluate) {
 		this.evaluate = evaluate;
+		this.evaluateParsed = false;
+	}
+
+	/**
+	 * Evaluation as a float, parsed once until setEvaluate is called again. Throws like
+	 * Float.parseFloat for null or malformed text, on every call.
+	 */
+	public float getEvaluateValue() {
+		if (!evaluateParsed) {
+			evaluateValue = Float.parseFloat(evaluate);
+			evaluateParsed = true;
+		}
+		return evaluateValue;
 	}
 
 	public boolean getFlag() {
@@ -105,6 +131,19 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
+	}
+
+	/**
+	 * Latitude as a double, parsed once until setLat is called again. Throws like
+	 * Double.parseDouble for null or malformed text, on every call.
+	 */
+	public double getLatValue() {
+		if (!latParsed) {
+			latValue = Double.parseDouble(lat);
+			latParsed = true;
+		}
+		return latValue;
 	}
 
 	public String getLng() {
@@ -113,6 +152,19 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngParsed = false;
+	}
+
+	/**
+	 * Longitude as a double, parsed once until setLng is called again. Throws like
+	 * Double.parseDouble for null or malformed text, on every call.
+	 */
+	public double getLngValue() {
+		if (!lngParsed) {
+			lngValue = Double.parseDouble(lng);
+			lngParsed = true;
+		}
+		return lngValue;
 	}
 
 	/**
